When a reservation's media list mixes empty media with real photos, the pager gives each empty entry its own blank page, and a list made up only of empty media shows several placeholders instead of one. A tap can also fail if the caller shortens its list after handing it over. Only real images should become pages, with a single placeholder when there are none. The click callback should receive the tapped image's position among the shown images, plus the list of exactly those images as it was when set, so that the gallery opens on the right photo.

The placeholder rule in `setImages` only looks at whether the list has any entries. `mediaList` starts as a straight copy of `medias`, and `Media.emptyMedia()` is added only if that copy is empty. An entry that already equals `Media.emptyMedia()` therefore counts as content and takes up a page. The click handler shows that such entries are expected, because it compares the tapped item with `Media.emptyMedia()` before it calls the callback. So the code knows these entries are not images when the user taps, but not when it decides what to show.

There is a second gap in the same handler. The pages come from `mediaList`, which is a copy, but `onPagerClicked` reads `medias`, which is the caller's own object. If the caller passes a mutable list and changes it later, the two drift apart. `medias.isNotEmpty()` covers a list that was cleared completely, but not one that became shorter, and `medias[binding.roomImagePager.currentItem]` can then throw an `IndexOutOfBoundsException`. Both gaps have the same cause: the pages and the callback do not share one list of real images.

Two inputs show the difference. With `[empty, A, B]`, the present code gives three pages, the first of them blank, and a tap on A reports position 1 together with all three entries. With the filter there are two pages, and a tap on A reports position 0 with `[A, B]`. With `[empty, empty]`, the present code gives two placeholder pages. After the filter the list is empty, so the existing `isEmpty` branch adds exactly one placeholder. For the changed-list case, suppose `[A, B, C]` is passed and then cut down to `[A]` by the caller. A tap on the third page reads index 2 of a one-element list today and throws, whereas the new handler still finds C at position 2.

I build `images` once, with `medias.filter { it != Media.emptyMedia() }`, and use it for both purposes. `filter` always returns a new list, so this also gives me the snapshot. `mediaList` becomes a mutable copy of `images`, which leaves the placeholder branch as it is and keeps the placeholder out of the list that the callback receives. The filter uses the same comparison as the present click check, so the meaning of an empty entry does not change.

I considered filtering only the pages and still passing `medias` to the callback, but then the pager position would no longer match the list beside it, and a gallery would open on the wrong photo. Translating the position back to an index in `medias` would avoid that, but the gallery would still get the blank entries, and the handler would still depend on a list that the caller can change. Passing `images` with its own position is simpler and consistent.

The handler can then shrink. `images.getOrNull(position)` returns null when only the placeholder page is shown, because `images` is empty in that case, so the tap is still ignored. The separate `isNotEmpty` and `emptyMedia` checks are no longer needed. Reading `currentItem` once also ensures that the name and the reported position belong to the same image. A null name still becomes an empty string, and a null `galleryClickListener` still does nothing. The header comment promises the full media list, so it has to change, and the new rule deserves a description on `setImages` itself.

For lists without empty media, the position and the contents of the list are what callers get today, although the list is now a copy. The booking and reservation layouts create this view, and I still have to check whether any of them uses the reported position to index its own unfiltered list. A test should pin down the page count and the callback arguments for a mixed list, the single placeholder and ignored tap for an all-empty list, and a tap after the caller has shortened its list.

@@ -1,8 +1,9 @@
 /*
- * Shows reservation media in a swipeable pager with an attached page indicator. When the list is
- * empty, a single placeholder page is shown instead. When clicks are enabled, a tap on a real
- * image passes its name, its position and the full media list to the caller's callback. Each
- * setImages call installs a new adapter and listener in place of the old ones.
+ * Shows reservation media in a swipeable pager with an attached page indicator. Empty media are
+ * left out, and when no image remains a single placeholder page is shown instead. When clicks are
+ * enabled, a tap on a real image passes its name, its position among the shown images and the
+ * list of shown images to the caller's callback. Each setImages call installs a new adapter and
+ * listener in place of the old ones.
  */
 package com.valvilio.travel.consumer.view.custom
 
@@ -28,12 +29,21 @@
         )
     }
 
+    /**
+     * Shows [medias] in the pager, leaving out entries equal to [Media.emptyMedia].
+     *
+     * [galleryClickListener] receives the name of the tapped image, its position among the shown
+     * images and the list of shown images. That list is a copy made by this call, so position and
+     * list match even if [medias] contains empty entries or is changed later.
+     */
     fun setImages(medias: List<Media>,isClickListenerAvailable:Boolean = true, galleryClickListener: ((String, Int,List<Media>) -> Unit)? = null){
 
         // A new adapter is created on every call and replaces the previous one on the pager.
         val imageAdapter = ImageAdapter(appExecutors)
         binding.roomImagePager.adapter = imageAdapter
-        val mediaList = medias.toMutableList()
+        // A copy, so the pages and the click callback agree even if the caller changes medias.
+        val images = medias.filter { it != Media.emptyMedia() }
+        val mediaList = images.toMutableList()
         // The placeholder keeps the pager and indicator from being empty.
         if (mediaList.isEmpty()) {
             mediaList.add(Media.emptyMedia())
@@ -45,18 +55,12 @@
         if(isClickListenerAvailable) {
             imageAdapter.setOnClickListener(object : ImageAdapter.OnClickListener {
                 override fun onPagerClicked() {
-                    // The check uses the original medias and not mediaList, so a tap on the
-                    // placeholder page is ignored. For a non-empty list, currentItem indexes the
-                    // same items the adapter shows.
-                    if (medias.isNotEmpty() && medias[binding.roomImagePager.currentItem] != Media.emptyMedia()) {
-                        if (galleryClickListener != null) {
-                            val name = medias[binding.roomImagePager.currentItem].name
-                            galleryClickListener.invoke(
-                                name ?: "", binding.roomImagePager.currentItem,medias
-                            )
-                        }
-                    }
-
+                    // The lookup uses images and not mediaList, so a tap on the placeholder page
+                    // finds nothing and is ignored. When images is not empty, currentItem indexes
+                    // the same items the adapter shows.
+                    val position = binding.roomImagePager.currentItem
+                    val media = images.getOrNull(position) ?: return
+                    galleryClickListener?.invoke(media.name ?: "", position, images)
                 }
             })
         }
